The status view model carries five connectivity-related flags as five separate boolean fields, each with its own assignment and getter. It offers no way to ask whether connectivity is degraded as a whole. The XR command mapper therefore ORs offline mode, stale payload, misconfigured endpoint and unavailable endpoint itself. Any other consumer would have to repeat that four-way check and keep it in step by hand. The model should own that rule and answer the question directly. Every existing getter must keep returning exactly what it returns today, and cache fallback alone must not count as degraded.

Today the constructor copies five booleans (`offlineMode`, `stalePayload`, `endpointMisconfigured`, `endpointUnavailable`, `cacheFallbackActive`) into five matching final fields. Five getters hand each one back unchanged. The model knows nothing about how these flags relate to each other. The one piece of meaning attached to them, that the first four together signal a connectivity problem, lives in the XR command mapper. That mapper tests `isOfflineMode() || isStalePayload() || isEndpointMisconfigured() || isEndpointUnavailable()` on the status it receives.

That rule is about the status itself, so it belongs with the status. If another presenter wanted the same answer, it would copy the same four calls. If a fifth degrading flag appeared later, each copy would have to be found and extended. The model is the natural single place to say which conditions degrade connectivity and which do not. Cache fallback is the one that does not: the mapper deliberately leaves it out, and the new query must do the same.

I considered a minimal option: keep the five booleans and add one method that ORs four of them. That works, but the rule would then be written as a hard-coded expression next to fields that give no hint why `cacheFallbackActive` is left out. Instead I turn the flags into a small private enum of status conditions. Each constant states whether it degrades connectivity. The object stores the set of active conditions in an `EnumSet`. The getters become `contains` checks. The aggregate query loops over the active conditions and asks each one whether it is degrading. The rule lives in the enum constants, and each flag has only one mapping, from constructor parameter to condition.

The enum and the set stay private. The set is built in the constructor and never handed out, so the object is still immutable in practice even though `EnumSet` is mutable. The constructor signature, the `SessionState` enum and every public getter name and return type stay as they are. The adapter that calls the ten-argument constructor and the mapper that calls the four `is…` getters keep compiling and get the same values. `java.util.EnumSet` and `java.util.Set` need importing; both are standard library.

Two examples. With `stalePayload` true and the other four flags false, today `isStalePayload()` returns true and the other four getters return false. After the change the set holds only `STALE_PAYLOAD`, so `isStalePayload()` is still true and the others are still false. The new query returns true, the same verdict the mapper's OR reaches. With only `cacheFallbackActive` true, `isCacheFallbackActive()` returns true before and after. The new query returns false because `CACHE_FALLBACK` is not degrading, again matching the mapper, which never tests cache fallback.

`warningVisible` is deliberately left alone. The constructor comment says it is stored as passed and not computed from `offlineMode`, `stalePayload` or the endpoint flags. That stays true: the new query is separate, and folding the two together would change what builders of this object control. The comments on null handling for `sessionState` and `connectionLabel` and on the unchecked `pendingUploads` are untouched and still accurate. The file header still describes the object fairly, since it still holds several status flags, only in a different internal form.

Edge cases are few. With every flag false the set is empty: all five getters return false and the query returns false. With every flag true all five getters return true and the query returns true. Flags are independent booleans, so any combination maps one-to-one onto a subset of the enum and no information is lost. Switching the mapper to the new query is a natural follow-up, but it lives in another class and its behaviour is already correct, so I leave it for later.

A test should build one instance per single flag and assert that only the matching getter returns true. It should check that the aggregate query is true for each of the four degrading flags and false for cache fallback alone. It should also cover the all-false and all-true instances. Finally, it should confirm that `isWarningVisible()` still echoes the passed value regardless of the other flags.

@@ -6,6 +6,9 @@
  */
 package com.prirono.bio2.runtime.presentation.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RuntimeStatusViewModel {
     public enum SessionState {
         STOPPED,
@@ -13,12 +16,25 @@
         PAUSED
     }
 
+    // One constant per status flag taken by the constructor. A degrading condition means the
+    // runtime cannot rely on fresh data from its endpoint; cache fallback alone is not one.
+    private enum StatusCondition {
+        OFFLINE(true),
+        STALE_PAYLOAD(true),
+        ENDPOINT_MISCONFIGURED(true),
+        ENDPOINT_UNAVAILABLE(true),
+        CACHE_FALLBACK(false);
+
+        private final boolean degrading;
+
+        StatusCondition(boolean degrading) {
+            this.degrading = degrading;
+        }
+    }
+
     private final SessionState sessionState;
-    private final boolean offlineMode;
-    private final boolean stalePayload;
-    private final boolean endpointMisconfigured;
-    private final boolean endpointUnavailable;
-    private final boolean cacheFallbackActive;
+    // Built once in the constructor and never exposed, so it is effectively immutable.
+    private final Set<StatusCondition> conditions;
     private final int pendingUploads;
     private final String connectionLabel;
     private final long lastRefreshAgeMs;
@@ -38,11 +54,23 @@
     ) {
         // A null state becomes STOPPED, so getSessionState never returns null.
         this.sessionState = sessionState == null ? SessionState.STOPPED : sessionState;
-        this.offlineMode = offlineMode;
-        this.stalePayload = stalePayload;
-        this.endpointMisconfigured = endpointMisconfigured;
-        this.endpointUnavailable = endpointUnavailable;
-        this.cacheFallbackActive = cacheFallbackActive;
+        EnumSet<StatusCondition> active = EnumSet.noneOf(StatusCondition.class);
+        if (offlineMode) {
+            active.add(StatusCondition.OFFLINE);
+        }
+        if (stalePayload) {
+            active.add(StatusCondition.STALE_PAYLOAD);
+        }
+        if (endpointMisconfigured) {
+            active.add(StatusCondition.ENDPOINT_MISCONFIGURED);
+        }
+        if (endpointUnavailable) {
+            active.add(StatusCondition.ENDPOINT_UNAVAILABLE);
+        }
+        if (cacheFallbackActive) {
+            active.add(StatusCondition.CACHE_FALLBACK);
+        }
+        this.conditions = active;
         // No range check is made here, so a negative count passes through unchanged.
         this.pendingUploads = pendingUploads;
         // A null label becomes "unknown", while an empty string is kept as it is.
@@ -58,23 +86,34 @@
     }
 
     public boolean isOfflineMode() {
-        return offlineMode;
+        return conditions.contains(StatusCondition.OFFLINE);
     }
 
     public boolean isStalePayload() {
-        return stalePayload;
+        return conditions.contains(StatusCondition.STALE_PAYLOAD);
     }
 
     public boolean isEndpointMisconfigured() {
-        return endpointMisconfigured;
+        return conditions.contains(StatusCondition.ENDPOINT_MISCONFIGURED);
     }
 
     public boolean isEndpointUnavailable() {
-        return endpointUnavailable;
+        return conditions.contains(StatusCondition.ENDPOINT_UNAVAILABLE);
     }
 
     public boolean isCacheFallbackActive() {
-        return cacheFallbackActive;
+        return conditions.contains(StatusCondition.CACHE_FALLBACK);
+    }
+
+    // True when offline mode, a stale payload, or a misconfigured or unavailable endpoint is set.
+    // Cache fallback alone does not count. Independent of warningVisible.
+    public boolean hasConnectivityIssue() {
+        for (StatusCondition condition : conditions) {
+            if (condition.degrading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPendingUploads() {
